The status report quietly drops or degrades sections, and the log gives no clue why. When the SIM is neither absent nor ready the mobile entry just vanishes. An unreadable CPU core is skipped silently. A bad frequency string aborts the whole build with nothing showing which core or value caused it. Speed-test parsing failures go only to printStackTrace. A status request that arrives while the collector service is already running is dropped without a trace. Each of these outcomes should leave a clear log line saying what was read and why the section looks the way it does.

The report builder already logs each finished section ("Status Power: …", "Status Network: …"), but it is silent at exactly the points where a section comes out incomplete or missing. Someone looking at a device whose report has no mobile entry, fewer cores than totalCores, or a -1 bandwidth cannot tell from the log what happened. I want every one of those branches to say what it saw, without changing any value that ends up in the Status object.

The first gap is in getMobileInfo. It returns null whenever simState is anything other than SIM_STATE_ABSENT or SIM_STATE_READY, and the caller only calls setMobile when the result is non-null. simState is still in scope at that final return, so I will log it right before returning null, next to the numeric values of the two accepted states. A device reporting state 2 (PIN required) would then show "Mobile info skipped, sim state 2 is neither ABSENT (1) nor READY (5)" instead of simply losing the entry. The return value stays null, so the caller behaves exactly as before.

getVpnData always returns a Vpn. It only fills in the fields when the VPN NetworkInfo is non-null and isConnectedOrConnecting. There are three distinct cases here, and today none of them is logged: no NetworkInfo at all, a NetworkInfo in some other state, and an active VPN. I will log the type and NetworkInfo.getState() for the active case and the state for the inactive case. The null case gets its own message. The object handed back is untouched.

The identification block catches IOException and only calls printStackTrace. The first try covers two property reads, and its comment points out that a failure on the device name also skips the model. Nothing tells you which property actually failed. I will keep a local holding the property name currently being read, set to "ro.product.name" first and switched to "ro.product.model" just before the second read. The catch can then log "Failed to read system property ro.product.model: …". The build-number try gets the same kind of message. printStackTrace stays, as the file's existing style, and both blocks still swallow the exception.

The CPU loop is the most important place. When getCpuInfo returns null for a core, the core is skipped with no record, so a report listing ids 0, 1, 3 is the only evidence. Worse, Integer.parseInt on a non-numeric value throws NumberFormatException. That exception is not caught in preLoadInfoStatus, so the whole status build fails, and the log never shows the string that broke it. The same goes for an array shorter than three, where indexing past its end throws ArrayIndexOutOfBoundsException. I will log the raw values with TextUtils.join(",", cpuInfo) before any parsing, so the offending input is always the last thing logged for that core. I will log a separate line when the length is not 3, because that is exactly the condition that produces status 0. An else branch will log the skipped index. After the loop I will log coresList.size() against coreCount.

TextUtils is already imported, so joining the array needs no new import. Arrays.toString would also work but would need one. The comment about NumberFormatException becomes slightly incomplete once raw values are logged first, so I am rewording it to say so while keeping the warning that the exception escapes the method.

Take an example: four cores where core 2 returns null and the others return {"1200000","408000","1800000"}. The current code produces a three-element list and logs only the Resources toString. The new code logs "Cpu total cores: 4", three raw-frequency lines, "Core 2 info unavailable, core skipped" and "Cpu cores reported: 3 of 4". Now suppose core 1 instead returns {"N/A","408000","1800000"}. The build still throws on parseInt as before, but the log now ends with "Core 1 raw frequencies (current,min,max): N/A,408000,1800000".

In getInternetData the catch only prints a stack trace. The surrounding comment already warns that a missing key makes optString return an empty string, so parseDouble throws after the download may already have been set. I will pull the two optString results into locals, log them quoted, and then parse those same locals. optString has no side effects, so reading upload before setting download changes nothing observable. The catch will log the exception plus a note that the bandwidth may be partly unset, and the else branch will say that no cached result exists and -1 is reported.

For {"download":"42.7"} the log would show download "42.7" and upload "". It would then show the parse failure, while the Internet object keeps download 42 and no upload, as today. With {"download":"42.7","upload":"9.3"} the values stay 42 and 9, and the only difference is the new log line.

loadInfoStatus silently does nothing when GetStatusInfoService.isIsRunning() is true. It is called with "ACTION_POOLING" from both the polling worker and the help-operations service, so overlapping requests are plausible and currently invisible. I will log the skip with the action in an else branch. The start path gets a log of the action and whether a speed-test config was passed. The javadoc's "Does nothing while … running" needs to be amended to "does nothing beyond logging" so it stays true. The intent, its extra and the startService call do not change.

I am deliberately using only Log.i(TAG, …) throughout. That is the only form of the logger this file calls. I do not know for sure that the unqualified Log here offers other levels, so sticking to the existing call shape avoids guessing. I am also not adding logging to spots that already report their result, such as the section summaries. Nor does this touch what any section contains, the order in which they are built, or which exceptions escape, because the request is for diagnostics and not behaviour changes.

A test, if one is written around this, should pin down that the values reaching Status are the same before and after. That means a null mobile for a non-accepted SIM state, a Vpn with default fields when disconnected, the same core ids with a null core in the middle, and bandwidth 42/unset for the download-only JSON. It should also check that the NumberFormatException still propagates out of preLoadInfoStatus for a non-numeric frequency, and that loadInfoStatus still starts no service while the running flag is set.

@@ -138,6 +138,11 @@
             mobile.setIpAddress(mobileIpAddress == null ? "Not available" : mobileIpAddress);
             return mobile;
         }
+        // Any state other than ABSENT or READY (for example PIN required or not ready) means the
+        // mobile entry will be missing from the report, so record which state caused it.
+        Log.i(TAG, "Mobile info skipped, sim state " + simState
+                + " is neither ABSENT (" + TelephonyManager.SIM_STATE_ABSENT
+                + ") nor READY (" + TelephonyManager.SIM_STATE_READY + ")");
         return null;
     }
 
@@ -156,6 +161,13 @@
             vpn.setType(networkInfo.getType());
             vpn.setStatus(1);
             vpn.setAddresses(PreferenceUtils.getString(context, "PREF_ISP"));
+            Log.i(TAG, "VPN active, type: " + networkInfo.getType()
+                    + " state: " + networkInfo.getState());
+        } else if (networkInfo == null) {
+            Log.i(TAG, "VPN network info unavailable, reporting defaults");
+        } else {
+            Log.i(TAG, "VPN not connected, state: " + networkInfo.getState()
+                    + ", reporting defaults");
         }
         return vpn;
     }
@@ -177,15 +189,20 @@
         identification.setSession(WBCRetroService2.getHanshakeId(context));
         // Each property read has its own try block, so if the device name read throws, the model
         // is skipped but the build number is still attempted.
+        // The property being read is tracked so a failure names the one that could not be read.
+        String productProp = "ro.product.name";
         try {
-            identification.setDeviceName(com.brimevia.services.utils.Utils.getSystemProp("ro.product.name"));
-            identification.setModel(com.brimevia.services.utils.Utils.getSystemProp("ro.product.model"));
+            identification.setDeviceName(com.brimevia.services.utils.Utils.getSystemProp(productProp));
+            productProp = "ro.product.model";
+            identification.setModel(com.brimevia.services.utils.Utils.getSystemProp(productProp));
         } catch (IOException e) {
+            Log.i(TAG, "Failed to read system property " + productProp + ": " + e);
             e.printStackTrace();
         }
         try {
             identification.setBuildNumber(com.brimevia.services.utils.Utils.getSystemProp("ro.build.display.id"));
         } catch (IOException e) {
+            Log.i(TAG, "Failed to read system property ro.build.display.id: " + e);
             e.printStackTrace();
         }
         status.setIdentification(identification);
@@ -225,10 +242,11 @@
         cpu.setTemperature(com.android.devicecontrol.hardware.Cpu.getCpuTemperature(DeviceControl.getInstance()));
         int coreCount = com.android.devicecontrol.hardware.Cpu.getTotalCount();
         cpu.setTotalCores(coreCount);
+        Log.i(TAG, "Cpu total cores: " + coreCount);
         List<CoresItem> coresList = new ArrayList<>();
         // A core whose info is null is skipped, so the list can be shorter than totalCores while
         // ids keep the core index; with core 2 unreadable the ids are 0, 1, 3. The values are read
-        // in the order current, minimum, maximum.
+        // in the order current, minimum, maximum. Each skipped core is logged with its index.
         for (int i = 0; i < coreCount; i++) {
             String[] cpuInfo = com.android.devicecontrol.hardware.Cpu.getCpuInfo(i);
             if (cpuInfo != null) {
@@ -236,15 +254,26 @@
                 coresItem.setId(String.valueOf(i));
                 // Status is 1 only when exactly three values came back, otherwise 0.
                 coresItem.setStatus(cpuInfo != null && cpuInfo.length == 3 ? 1 : 0);
-                // A non-numeric frequency string throws NumberFormatException, which is not caught
-                // in this method, so the whole status build fails.
+                if (cpuInfo.length != 3) {
+                    Log.i(TAG, "Core " + i + " returned " + cpuInfo.length
+                            + " values instead of 3, status reported as 0");
+                }
+                // The raw values are logged before parsing so the offending string is in the log
+                // when a non-numeric frequency throws NumberFormatException (or a short array
+                // throws on the index). Neither is caught in this method, so the whole status
+                // build fails.
+                Log.i(TAG, "Core " + i + " raw frequencies (current,min,max): "
+                        + TextUtils.join(",", cpuInfo));
                 coresItem.setCurrentFrequency(Integer.parseInt(cpuInfo[0]));
                 coresItem.setMinFrequency(Integer.parseInt(cpuInfo[1]));
                 coresItem.setMaxFrequency(Integer.parseInt(cpuInfo[2]));
                 coresList.add(coresItem);
+            } else {
+                Log.i(TAG, "Core " + i + " info unavailable, core skipped");
             }
         }
         cpu.setCores(coresList);
+        Log.i(TAG, "Cpu cores reported: " + coresList.size() + " of " + coreCount);
         resources.setCpu(cpu);
         // The remote control battery level reads 0 when that preference has never been stored.
         int battery = Preferences.getIntPreference("PREF_REMOTE_BATTERY", 0);
@@ -403,30 +432,40 @@
             if (data != null) {
                 Log.i(TAG, "Speed test data: " + data);
                 JSONObject jsonObject = new JSONObject(data);
-                internet.setDownloadBandwidth((int) Double.parseDouble(jsonObject.optString("download")));
-                internet.setUploadBandwidth((int) Double.parseDouble(jsonObject.optString("upload")));
+                String download = jsonObject.optString("download");
+                String upload = jsonObject.optString("upload");
+                Log.i(TAG, "Speed test download: \"" + download + "\" upload: \"" + upload + "\"");
+                internet.setDownloadBandwidth((int) Double.parseDouble(download));
+                internet.setUploadBandwidth((int) Double.parseDouble(upload));
             } else {
                 // -1 in both fields marks that no speed test result has been cached.
+                Log.i(TAG, "No cached speed test data, bandwidth reported as -1");
                 internet.setDownloadBandwidth(-1);
                 internet.setUploadBandwidth(-1);
             }
         } catch (Exception e) {
+            Log.i(TAG, "Failed to parse speed test data, bandwidth may be partly unset: " + e);
             e.printStackTrace();
         }
         return internet;
     }
 
     /**
-     * Does nothing while GetStatusInfoService reports that it is running. Otherwise it starts the
-     * service through the application instance, passing the speed-test settings as an extra and
-     * the given action.
+     * Does nothing beyond logging the skipped request while GetStatusInfoService reports that it
+     * is running. Otherwise it starts the service through the application instance, passing the
+     * speed-test settings as an extra and the given action.
      */
     public static void loadInfoStatus(SpeedTest speedTest, String action) {
         if (!GetStatusInfoService.isIsRunning()) {
             Intent intent = new Intent(DeviceControl.getInstance(), GetStatusInfoService.class);
             intent.putExtra("EXTRA_SPEED_CONFIGS", speedTest);
             intent.setAction(action);
+            Log.i(TAG, "Starting GetStatusInfoService, action: " + action
+                    + " speed test configs present: " + (speedTest != null));
             DeviceControl.getInstance().startService(intent);
+        } else {
+            Log.i(TAG, "GetStatusInfoService already running, skipping request with action: "
+                    + action);
         }
     }
 }
